The player's progress keeps no record of when each goal was reached. Once a goal is met, the trophy is awarded and the index moves on, but the day it happened is lost. Nothing can tell how long a goal took, how long the player has spent on the current one, or on which day the whole run finished. The ending and the status display need this for a per-goal summary and a final day count. The record should start fresh with a new game, like the rest of the progress, and it must not change how goals are checked or awarded.

Today `checkTarget` is the only place that learns a goal is met. It compares money, defeat count and summed item count with the current `NextTarget`, awards trophy `mTargetIndex + 1`, increments `mTargetIndex`, and after the last goal casts the scene to `SceneMain` and calls `toEnding`. The only trace left behind is the index itself. `mDay` keeps counting, so the day of the success is known at that moment and then lost.

The fix is to keep that day. I add a list of `Integer` next to `mTargetList` and append `mDay` to it in `checkTarget`, just before `mTargetIndex++`. Because the day is recorded exactly when the index advances, the list length always equals `mTargetIndex`. That invariant makes the lookups simple: goal `i` has been met exactly when `i` is below the list size.

I considered storing the day on each `NextTarget` instead. Those objects belong to the goal definitions, which are probably shared data built elsewhere, and they are a model type this class does not own. A plain list here is reset by `clear()` together with `mTargetIndex` and `mTargetList`, and it lives beside the index whose progress it mirrors. I also considered storing only the start day of the current goal. That answers how long the player has spent so far, but not how long earlier goals took, and not when the run finished.

`clear()` has to empty the new list, or a second game would inherit the first game's days and break the length invariant. `mConfig` stays untouched by `clear()`, as its comment says. The new list is progress, not a setting, so it belongs with the things that are reset.

The public surface is four readers, all keyed by goal index. `getTargetClearDay(index)` returns the recorded day, or -1 if that goal is not met yet or the index is out of range. `getTargetStartDay(index)` returns 1 for the first goal, because `mDay` starts at 1 and `clear()` sets it back to 1. For any later goal it returns the day the previous goal was met, or -1 if that goal is still open, or -1 for an index outside the goal list. `getTargetDays(index)` subtracts the start from the clear day for a met goal, or from today's `mDay` for the goal now in progress, and gives -1 for goals not yet begun. `getAllTargetClearDay()` returns the day the last goal was met, or -1 while any goal is open or the list is empty. That last one is what an ending screen would show.

Here is a worked example under the present code. After `clear()` the day is 1 and the index is 0. A player whose goal 0 is already satisfied calls `nextDay` once. `mDay` becomes 2, `checkTarget` awards trophy 1, and the index becomes 1. Nothing else remains.

Under the new code the same call also stores 2 at position 0. So `getTargetClearDay(0)` is 2, `getTargetStartDay(0)` is 1 and `getTargetDays(0)` is 1. `getTargetStartDay(1)` is 2, and on that same day `getTargetDays(1)` is 0. The player has just begun the second goal.

Now take a run that meets goal 1 on day 18, by calling `nextDay` sixteen more times. Then `getTargetClearDay(1)` is 18 and `getTargetDays(1)` is 16. `getAllTargetClearDay()` stays -1 until the index reaches the list size.

The recorded day is the day after the increment. `nextDay` does `mDay++` first and calls `checkTarget` last, so a goal counts as met on the day that has just begun. I will add a short remark at the `checkTarget` call so that nobody moves the increment and shifts every recorded day by one.

Some edge cases follow from the code. `checkTarget` returns early once the index reaches the list size, so after the last goal no extra day is appended. The invariant holds, and `getAllTargetClearDay` keeps returning the same value on every later day. `checkTarget` advances at most one goal per call. The VoyageTest sequence shows this: one `nextDay` per goal takes the index from 1 to 18. So two goals can never share a clear day, and a met goal always took at least one day. The current goal can show 0 days on the day it began. A negative index or one at or beyond `mTargetList.size()` gives -1 from `getTargetStartDay` and `getTargetClearDay`, and so -1 from `getTargetDays`. None of the readers throws on out-of-range input, unlike `getNowTarget`, which needs a non-empty list.

Nothing that callers see today changes. `getDay`, `getTargetIndex`, `getNowTarget`, the trophy numbers, the ending switch and the pirate roll all behave as before. The new list is only appended to and read. `StatusBar` and the tests keep getting the same values. Saving is probably not done through this class, since it has no serialisation code. If a save format exists elsewhere, it would still need to be checked before these days can survive a reload. I am not touching any stored format.

I will also update the header comment. It summarises `checkTarget` as testing goals, awarding trophies and switching to the ending, and it should now mention that the day of each success is kept. The field's comment states the length invariant, so later changes to `checkTarget` keep the append and the increment together.

A test should pin down the following. After the first goal is met by one `nextDay` from a fresh game, the clear day is 2 and the days taken is 1. The current goal's start day equals the previous goal's clear day. A goal further ahead reports -1 for start, clear and days. `clear()` makes `getTargetClearDay(0)` return -1 again. After all goals are met, `getAllTargetClearDay` equals `getDay()` on the day of the last success and stays fixed as more days pass.

@@ -3,7 +3,9 @@
  * IDs, held items, the list of goals and the game settings. nextDay is the daily step: it advances
  * the day, moves every travelling staff member, may start one pirate battle for a sailing ship the
  * player owns, and then checks whether the current goal is met. checkTarget tests goals in order;
- * it awards trophy index + 1 for each goal and switches to the ending after the last one.
+ * it awards trophy index + 1 for each goal, records the day on which the goal was met and switches
+ * to the ending after the last one. The recorded days give how long each goal took and the day on
+ * which the whole run was finished.
  */
 package com.dallelia.app.objects.player;
 
@@ -48,6 +50,11 @@
 	protected ArrayList<HaveItem> mHaveItemList = new ArrayList<HaveItem>();
 	protected ArrayList<NextTarget> mTargetList = new ArrayList<NextTarget>();
 	/**
+	 * Day on which each goal was met, by goal index. Its size always equals mTargetIndex, since a
+	 * day is recorded only at the moment the index moves on.
+	 */
+	protected ArrayList<Integer> mTargetClearDayList = new ArrayList<Integer>();
+	/**
 	 * clear does not touch this, so settings survive a new game.
 	 */
 	protected GameConfig mConfig = new GameConfig();
@@ -75,6 +82,7 @@
 		mStaffList.clear();
 		mHaveItemList.clear();
 		mTargetList.clear();
+		mTargetClearDayList.clear();
 	}
 
 	public int getMoney() {
@@ -141,6 +149,50 @@
 
 	public int getTargetIndex() {
 		return mTargetIndex;
+	}
+
+	/** 目標を達成した日. まだ達成していなければ -1 */
+	public int getTargetClearDay(int index) {
+		if (index < 0 || index >= mTargetClearDayList.size()) {
+			return -1;
+		}
+		return mTargetClearDayList.get(index);
+	}
+
+	/**
+	 * 目標に取り組み始めた日. 最初の目標は1日目から, それ以外は前の目標を達成した日から. まだ始まっていなければ -1
+	 */
+	public int getTargetStartDay(int index) {
+		if (index < 0 || index >= mTargetList.size()) {
+			return -1;
+		}
+		if (index == 0) {
+			return 1;
+		}
+		return getTargetClearDay(index - 1);
+	}
+
+	/**
+	 * 目標にかかった日数. 達成済みなら開始から達成までの日数, 今の目標なら今日までの日数, まだ始まっていなければ -1
+	 */
+	public int getTargetDays(int index) {
+		int start = getTargetStartDay(index);
+		if (start < 0) {
+			return -1;
+		}
+		int end = getTargetClearDay(index);
+		if (end < 0) {
+			end = mDay;
+		}
+		return end - start;
+	}
+
+	/** 全ての目標を達成した日. まだ達成していなければ -1 */
+	public int getAllTargetClearDay() {
+		if (mTargetList.isEmpty() || mTargetIndex < mTargetList.size()) {
+			return -1;
+		}
+		return getTargetClearDay(mTargetList.size() - 1);
 	}
 
 	/** 今の目標. 全て達成した後は最後の目標 */
@@ -204,7 +256,8 @@
 				GameObjectManager.getInstance().regist(window);
 			}
 		}
-		// Goals are checked on every day, including days on which a battle started.
+		// Goals are checked on every day, including days on which a battle started. This runs after
+		// mDay++, so a goal met here is recorded under the day that has just begun.
 		checkTarget();
 	}
 
@@ -224,6 +277,9 @@
 		if (target.mItemID != 0 && getHaveItemCount(target.mItemID) < target.mItemCount) {
 			return;
 		}
+		// The day is recorded together with the index moving on, so the list stays as long as the
+		// index.
+		mTargetClearDayList.add(mDay);
 		// Trophy numbers start at 1: meeting the first goal (index 0) awards trophy 1.
 		TFTrophyManager.getInstance().executeGetTrophy(mTargetIndex + 1);
 		mTargetIndex++;
